Nine of the entries in the iron capsule loot pool are hand-copied blocks that repeat the same weight of 60 and the same random-enchant function. Comments have to remind readers that the values must stay in step. A retune means nine separate edits and a real chance that one entry drifts. The shared weight and enchant setup should be written once. The generated table must not change at all: same entries, same order, same weights.

Nine of the `m_79076_` calls in `getLootBuilder` have the same shape. They wrap one `Items` constant in `LootItem.m_79579_`, weight it with `m_79707_(60)`, and attach `EnchantRandomlyFunction.m_80440_()`. The four iron equipment entries follow that pattern, and so do the five "other items" entries after `f_42654_`. Only the item differs. The literal 60 appears nine times, and the comments exist mainly to warn that these values must match.

This builder probably runs only during data generation. I don't see a runtime cost worth chasing here, and I won't claim one. The real weak spot is that this block is edited by hand. A change to the enchanted weight, or a swap of the enchant function, has to land in nine places, and nothing catches a missed one.

I'll add a private static helper, `addEnchantedEntry(LootPool.Builder, Item)`, plus a constant `ENCHANTED_ENTRY_WEIGHT = 60`. Each enchanted entry then becomes a single call. I considered looping over an array of items per group. Explicit calls keep each item visible on its own line, and they keep the unenchanted `f_42654_` entry exactly where it sits between the two groups. I also considered sharing one `EnchantRandomlyFunction` builder across the entries. I'll skip that, because it only changes where the builder is created and not the duplication that matters. The helper still creates a fresh builder per entry, exactly as the code does today.

Nothing visible to callers may change. `ModChestLootTables` passes the returned builder to `LootTable.m_79147_().m_79161_(...)`, so the serialized pool must come out byte-for-byte the same. That holds because three things stay unchanged: the entry order (`f_42467_`, `f_42465_`, `f_42464_`, `f_42466_`, then `f_42654_` at 20 unenchanted, then `f_42383_`, `f_42386_`, `f_42387_`, `f_42385_`, `f_42384_`), each weight, and the single enchant function per entry. Take `f_42383_` as an example. Today it produces an item entry with weight 60 and one `enchant_randomly` function. Through the helper it produces exactly that. The `f_42654_` entry stays a direct call with weight 20 and no function. The roll range of 2 to 7 and the capsule chain are untouched. `m_79579_` accepts the item-like type, so passing an `Item` works, which needs one new import, `net.minecraft.world.item.Item`.

Two comments stop being true and must change. The "Matches the first equipment entry" remark no longer describes anything. The "keep the same value of 60" remark is now enforced by the constant instead of by convention. I'll replace both with a short note on the helper. The closing sum of 240 + 20 + 300 = 560 is still correct. A sensible check is to regenerate the chest loot JSON and confirm it matches the current output exactly, which proves that order, weights and functions are preserved.

@@ -8,6 +8,7 @@
 
 import com.galvovia.buildhouse.item.ModItems;
 
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
@@ -29,31 +30,27 @@
                 .m_142719_(LootItem.m_79579_(ModItems.BASIC_CAPSULE_3D.get()).m_79707_(18)));
 
         /** ---------- #1 Item Iron Equipment ---------- **/
-        builder.m_79076_(LootItem.m_79579_(Items.f_42467_).m_79707_(60)
-                .m_79078_(EnchantRandomlyFunction.m_80440_()));
-        // Matches the first equipment entry: m_79707_ of 60 and EnchantRandomlyFunction.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42465_).m_79707_(60)
-                .m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42464_).m_79707_(60)
-                .m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42466_).m_79707_(60)
-                .m_79078_(EnchantRandomlyFunction.m_80440_()));
+        addEnchantedEntry(builder, Items.f_42467_);
+        addEnchantedEntry(builder, Items.f_42465_);
+        addEnchantedEntry(builder, Items.f_42464_);
+        addEnchantedEntry(builder, Items.f_42466_);
 
         /** ---------- #1 Other items ---------- **/
         builder.m_79076_(LootItem.m_79579_(Items.f_42654_).m_79707_(20));
-        // This entry and the four after it keep the same value of 60 and the same enchant
-        // function.
-        builder.m_79076_(LootItem.m_79579_(Items.f_42383_).m_79707_(60)
-                .m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42386_).m_79707_(60)
-                .m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42387_).m_79707_(60)
-                .m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42385_).m_79707_(60)
-                .m_79078_(EnchantRandomlyFunction.m_80440_()));
-        builder.m_79076_(LootItem.m_79579_(Items.f_42384_).m_79707_(60)
-                .m_79078_(EnchantRandomlyFunction.m_80440_()));
+        addEnchantedEntry(builder, Items.f_42383_);
+        addEnchantedEntry(builder, Items.f_42386_);
+        addEnchantedEntry(builder, Items.f_42387_);
+        addEnchantedEntry(builder, Items.f_42385_);
+        addEnchantedEntry(builder, Items.f_42384_);
         // The single entries carry 240 + 20 + 300 = 560, or 593 with the capsule group.
         return builder;
     }
+
+    // Shared weight for every randomly enchanted entry in this pool.
+    private static final int ENCHANTED_ENTRY_WEIGHT = 60;
+
+    private static void addEnchantedEntry(LootPool.Builder builder, Item item) {
+        builder.m_79076_(LootItem.m_79579_(item).m_79707_(ENCHANTED_ENTRY_WEIGHT)
+                .m_79078_(EnchantRandomlyFunction.m_80440_()));
+    }
 }
